The Launch harness breaks in ways that tell the user nothing. Running it without -Dphotos, or with a path that is not a folder, ends in a bare NullPointerException. A photo already present in the pictures folder stops the run. A subfolder inside DIR gets copied as if it were a photo. The wait before the share screen is captured is fixed, so a slow promo fetch or image load cannot be given more time without editing code. The harness should fail with a message that says what to pass, be safe to rerun, copy only photos, and accept a configurable wait.

The test starts MainActivity, looks up its pictures folder and then copies every entry of the folder named by the photos system property into it. It calls new File(System.getProperty("photos")).listFiles() directly. Without -Dphotos the property is null and the File constructor throws NullPointerException. With a path that is not a directory, listFiles() returns null and the enhanced for throws NullPointerException. The comment admits the first case but leaves it for the user to decode. Neither failure says what was expected, and a developer trying the harness for the first time will probably hit one of them.

The copy itself uses Files.copy with no options, so it throws FileAlreadyExistsException when a file of that name is already in the pictures folder. The comment notes this too. The loop also treats every entry of DIR alike. A subfolder, or something the photo picker placed there, gets "copied" as an empty directory and then shows up in a folder the app expects to hold images. Copying only regular files and replacing any existing file of the same name makes the harness idempotent. That matters because its whole purpose is to be rerun while looking at screens.

I want these rules out of start() in one helper, copyPhotos(pictures). It reads the property, fails with an IllegalStateException that names the command line when the property is missing, and fails with one naming the path when listFiles() gives null. It then copies with StandardCopyOption.REPLACE_EXISTING, skips entries that are not files, and prints how many photos it copied and where they went, so the console shows what the share screen should display. An empty folder stays legal, as it is today. The loop simply copies nothing, and the printed count of 0 makes that plain without me inventing a new failure. The helper is called at the same point as the old loop: after MainActivity exists and before the tap, as the header comment requires. That comment stays true.

I considered catching the NullPointerException in start() and rethrowing it with a message. That would also hide any unrelated NPE in the same lines. Checking the two null cases where they arise is exact, and it keeps start() as a readable sequence of steps.

The wait before the second screenshot is a loop of 40 rounds of a 50 ms sleep plus a 50 ms idleFor, which the comment puts at about two seconds. On a slow network the promo fetch may not have answered by then, and the saved share.png shows a half-loaded screen. I make the length a -Dwait=SECONDS property read with Long.getLong("wait", 2) and turn it into rounds as seconds × 1000 / 50. With no property that gives 2 × 1000 / 50 = 40 rounds, exactly today's behaviour. With -Dwait=5 it gives 100 rounds of sleeping and idling, about five seconds of each. A zero or negative value gives no rounds, which is a reasonable reading of "do not wait". The loop counter becomes a long to match. The comment that spoke of 40 rounds is rewritten, because it would otherwise be false.

save() writes to the relative path target/NAME.png and, by its own comment, throws when target/ does not exist. Under a normal Maven build the folder is there, but running the test from an IDE with another working directory, or after a clean that removed target/, fails at the very last step after all the waiting. Creating the parent folder before opening the stream removes that trap. Putting the stream in try-with-resources closes it even when compress throws. That keeps a partly written PNG from holding a file handle open while the exception reaches the runner. The printed message and the file name stay as they are, so "saved target/main.png" still appears.

Imports need StandardCopyOption. The class javadoc should describe the new behaviour: -Dphotos is required and its files replace those of the same name, and -Dwait is optional. Both are names the user must type, so naming them there is right. save keeps its package-private static signature, since other tests in the package may call it.

Some examples. With -Dphotos=/tmp/shots holding a.jpg, b.jpg and a folder raw/, the present code copies a.jpg, b.jpg and an empty raw directory. The new code copies a.jpg and b.jpg, replacing any existing copies, and prints "copied 2 photos from /tmp/shots to …". With no -Dphotos at all, the present code throws NullPointerException from the File constructor. The new code throws IllegalStateException with "no photos given: run mvn test -Dtest=Launch -Dphotos=DIR". A check worth pinning down by hand is running the test twice in a row with the same DIR. The second run must get through to both saved PNGs instead of stopping at the copy.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
@@ -29,7 +30,9 @@
 /**
  * The app's start, with Robolectric as its host: mvn test -Dtest=Launch -Dphotos=DIR puts the photos
  * of DIR into the app's pictures folder, starts MainActivity, taps its button, starts the activity
- * its intent names and saves a PNG of each screen under target/.
+ * its intent names and saves a PNG of each screen under target/. Only the files of DIR are copied,
+ * and they replace any of the same name, so the test can be run again. -Dwait=SECONDS sets how long
+ * the second screen gets to load before it is saved; it is two seconds by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,7 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         File pictures = main.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Without -Dphotos the property is null and new File throws NullPointerException.
-        // Files.copy throws if a photo of that name is already there.
-        for (File photo : new File(System.getProperty("photos")).listFiles()) {
-            Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath());
-        }
+        copyPhotos(pictures);
         save(main, "main");
         ShareActivityTest.tapPhotosButton(main);
         // Robolectric records the start instead of launching, so the test builds the named
@@ -52,14 +51,41 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity next = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // lets the promo fetch and Glide's threads deliver, and the screen draw frames meanwhile
-        for (int i = 0; i < 40; i++) {
+        // lets the promo fetch and Glide's threads deliver, and the screen draw frames meanwhile;
+        // -Dwait=SECONDS sets how long, two seconds (40 rounds) by default
+        long rounds = Long.getLong("wait", 2) * 1000 / 50;
+        for (long i = 0; i < rounds; i++) {
             // The sleep gives background threads real time, and idleFor runs the main-looper tasks
-            // that are due; 40 rounds give each about two seconds.
+            // that are due; each round gives each of them 50 ms.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         save(next, "share");
+    }
+
+    /**
+     * Copies the files of -Dphotos=DIR into pictures, replacing any of the same name and skipping
+     * subfolders. Fails with a message that says what to pass when DIR is not given or not a folder.
+     */
+    static void copyPhotos(File pictures) throws Exception {
+        String dir = System.getProperty("photos");
+        if (dir == null) {
+            throw new IllegalStateException("no photos given: run mvn test -Dtest=Launch -Dphotos=DIR");
+        }
+        File[] photos = new File(dir).listFiles();
+        if (photos == null) {
+            throw new IllegalStateException("-Dphotos=" + dir + " is not a folder");
+        }
+        int copied = 0;
+        for (File photo : photos) {
+            if (!photo.isFile()) {
+                continue;
+            }
+            Files.copy(photo.toPath(), new File(pictures, photo.getName()).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+        }
+        System.out.println("copied " + copied + " photos from " + dir + " to " + pictures);
     }
 
     static void save(Activity activity, String name) throws Exception {
@@ -69,11 +95,12 @@
         // a second draw a second later shows the end of what the first one started (Glide's cross-fade)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and target/ must already exist or the
-        // stream throws.
-        FileOutputStream out = new FileOutputStream("target/" + name + ".png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // The path is relative to the working directory; target/ is created there when missing.
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("saved target/" + name + ".png");
     }
 }
